Play form reporting does not match what the viewer sees. When a multi-screen device connects or disconnects, nothing is reported, so time already watched in the earlier form risks being counted under the new one. In the other direction, display and floating callbacks report a form change every time, even when the same state repeats or the form in use stays the same. Display, floating and multi-screen changes should each be reported exactly when the play form really changes, still carrying the form being left. The form chosen for any given state, and the floating heartbeat restart, must stay as they are.

Three callbacks touch flags that feed the play form: onVideoDisplayChange, onVideoFloatingChange and onMultiScreenConnectChange. The first two send a form change event and then store their flag. The third only stores its flag, and its own comment says that no event is sent and that the next refresh picks a multi-screen form. So the same kind of transition is handled in two different ways, depending on which flag causes it.

The order in the first two matters. The event goes out before the flag moves, so it carries the form being left: entering full screen from a plain session reports HALF_SCREEN. That only makes sense if the event closes off the stretch of playback that has just ended, and the shared stat helper probably uses it that way. Under that reading, multi-screen is the odd one out. Nothing closes the stretch before the device connects, and the next event already says multi-screen.

The opposite fault sits in the display and floating paths. Neither compares anything before sending. A second onVideoDisplayChange(true) sends a form change event although the session is already full screen. The live room helper forwards plain booleans into both callbacks, so repeated values are easy to produce, and this class is the only place that knows which form results from them.

Comparing the incoming flag with the stored one looks like the cheap fix, but it is not enough. getPlayForm ranks the flags. In the portrait live room scene the form is background, then floating, else full screen, so fullScreen and multiScreen have no influence at all. In other scenes multi-screen outranks background, and background outranks floating. A flag can therefore flip without the form moving, and what should be compared is the resolved form.

To compare forms before storing a flag, I need to ask what the form would be for flags that are not yet in PlayState. getPlayForm cannot answer that, because it reads everything from the field. I split the decision into resolvePlayForm, which takes the three flags these callbacks control and reads the scene and background from the session. getPlayForm then calls it with the stored flags, so there is still exactly one ranking in the class.

The alternative is to store the flag first, call getPlayForm again and compare. That either sends an event whose context has to be prepared before the flag moves, or needs the flag put back for a moment. Resolving both forms up front leaves the session untouched until the event is out, which keeps the existing rule about carrying the old form easy to see.

The three callbacks then go through one method, changePlayForm, which receives the full set of target flags. Each caller passes its own new value and the stored values of the other two. notifyDisplayChange and notifyFloatingChange have identical bodies today, so neither has a reason to survive next to it. The speed notification stays separate, since speed is not part of the form decision.

Take a session in an ordinary scene with every flag false. Today onMultiScreenConnectChange with connected true sends nothing, and the form becomes MULTI_HALF_SCREEN at the next refresh. With the new code the current form resolves to HALF_SCREEN and the target to MULTI_HALF_SCREEN, they differ, and one form change event goes out carrying HALF_SCREEN before the flag is stored. Disconnecting later sends one carrying MULTI_HALF_SCREEN.

Now take onVideoDisplayChange(true) called twice on that same plain session. Today the first call reports HALF_SCREEN and the second reports FULL_SCREEN, though nothing changes the second time. With the new code the first call behaves the same and the second resolves FULL_SCREEN on both sides and stays quiet. In the portrait live room scene, with no background or floating, even the first call stays quiet, because the form is FULL_SCREEN before and after it.

One side effect of the present floating path needs care. notifyFloatingChange refreshes the track context before the heartbeat block just below uses it. If the session is in the background and starts floating, the form stays VIDEO_BACKGROUND in every scene without multi-screen, so the event is now skipped. If the refresh were skipped with it, the restarted heartbeat could run on whatever form the last event wrote, which is probably older than the current one. So changePlayForm always refreshes, and only the sending is conditional.

The heartbeat condition itself stays as it is. It reads playState.floating and playState.background after the new value is stored, and changePlayForm stores all three flags before returning, whether or not an event goes out. A repeated floating callback in the background still restarts the heartbeat as it does now; only the form event depends on a real change.

Rewriting the decision must not alter any result. The portrait scene becomes a boolean that blocks the multi-screen branch and forces full screen at the end, which gives the same order of background, floating, full screen. A null scene is simply not portrait, as before, and with no session getPlayForm still answers HALF_SCREEN. The debug text keeps both wordings, but it is now written in getPlayForm for every stored form, including background and portrait ones that return silently today. Trial resolutions inside changePlayForm write nothing, which avoids logging a form that is not in use yet.

Tests should pin the count and the carried form of the events: connect and disconnect in half and full screen, a repeated display value, a floating change while multi-screen is on, and the portrait scene with multi-screen toggled. A table over scene and the four flags should also hold the resolved form fixed, since the ranking is what both comparisons rest on. For floating in the background, the test should check that no form event is sent, yet the heartbeat is still stopped and started with a context holding VIDEO_BACKGROUND.

What still has to be checked is how the shared stat helper treats a form change event while a session is paused or in the background, because connecting a device can now produce one there. Display and floating callbacks can probably already send it in those states, so I expect it to cope. Anyone reading the numbers should also expect fewer form change events from repeated callbacks and new ones around multi-screen.

@@ -5,7 +5,9 @@
  * ends any earlier session, and onVideoEnd sends stop then destroy and clears both fields, so
  * callbacks that arrive with no session are ignored. Display, floating, speed, background and
  * multi-screen flags kept in PlayState decide the play form written on each refresh. Background,
- * foreground and floating transitions restart or stop the play heartbeat.
+ * foreground and floating transitions restart or stop the play heartbeat. Display, floating and
+ * multi-screen changes send a form change event only when the resolved form differs, and that
+ * event carries the form being left.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -73,19 +75,16 @@
 
     public void onVideoDisplayChange(boolean fullScreen) {
         if (playState != null) {
-            // The event is sent before the flag changes, so it carries the previous form; going to
-            // full screen from a plain session reports HALF_SCREEN.
-            notifyDisplayChange();
-            playState.fullScreen = fullScreen;
+            // Going to full screen from a plain session reports HALF_SCREEN, the form being left.
+            changePlayForm(fullScreen, playState.floating, playState.multiScreen);
         }
     }
 
     public void onVideoFloatingChange(boolean floating) {
         if (playState != null) {
-            // Same ordering as display change: the form-change event reflects the state before the
-            // floating flag is updated.
-            notifyFloatingChange();
-            playState.floating = floating;
+            // In the background the form may stay the same, in which case no event is sent, but the
+            // context is refreshed and the flag stored before the heartbeat check below.
+            changePlayForm(playState.fullScreen, floating, playState.multiScreen);
             // With the new flag set, a playing session that is both floating and in the background
             // gets its heartbeat restarted directly, without the timing-upload check that
             // restartHeartbeat applies.
@@ -226,9 +225,9 @@
 
     public void onMultiScreenConnectChange(DeviceItem item, boolean connected) {
         if (playState != null){
-            // Only the flag changes and no event is sent; the next refresh picks a multi-screen
-            // form.
-            playState.multiScreen = connected;
+            // Connecting closes the single-screen form and disconnecting closes the multi-screen
+            // one, except in scenes whose form ignores multi-screen.
+            changePlayForm(playState.fullScreen, playState.floating, connected);
         }
     }
 
@@ -267,19 +266,28 @@
         ClientEventStat.getInstance().getVideoStatContextHelper().onVideoBackgroundForegroundChange(trackContext);
     }
 
-    private void notifyDisplayChange() {
-        refreshTrackContext();
-        ClientEventStat.getInstance().getVideoStatContextHelper().onVideoFormChange(trackContext);
+    /**
+     * Moves the session to the given flags and reports a form change if the resolved form differs.
+     * Must only be called with an active session.
+     */
+    private void changePlayForm(boolean fullScreen, boolean floating, boolean multiScreen) {
+        int currentForm = resolvePlayForm(playState.fullScreen, playState.floating, playState.multiScreen);
+        int targetForm = resolvePlayForm(fullScreen, floating, multiScreen);
+        // Refreshed even when nothing is sent, because the floating heartbeat restart uses the
+        // context right afterwards.
+        refreshTrackContext();
+        if (targetForm != currentForm) {
+            // Sent before the flags change, so the event carries the form being left.
+            ClientEventStat.getInstance().getVideoStatContextHelper().onVideoFormChange(trackContext);
+        }
+        playState.fullScreen = fullScreen;
+        playState.floating = floating;
+        playState.multiScreen = multiScreen;
     }
 
     private void notifySpeedChange() {
         refreshTrackContext();
         ClientEventStat.getInstance().getVideoStatContextHelper().onVideoSpeedChange(trackContext);
-    }
-
-    private void notifyFloatingChange() {
-        refreshTrackContext();
-        ClientEventStat.getInstance().getVideoStatContextHelper().onVideoFormChange(trackContext);
     }
 
     private void notifyVideoDestroy() {
@@ -415,33 +423,33 @@
     }
 
     private int getPlayForm() {
-        // The portrait live room scene checks background, then floating, else full screen, and
-        // never reports half or multi-screen; with background and floating both true the result is
-        // VIDEO_BACKGROUND.
-        if (playState != null && playState.videoScene != null && playState.videoScene.equals("video_scene_portrait_live_room")) {
-            return (playState != null && playState.background) ? EventArgs.MediaForm.VIDEO_BACKGROUND.getValue() : (playState != null && playState.floating) ? EventArgs.MediaForm.FLOATING_VIDEO.getValue() : EventArgs.MediaForm.FULL_SCREEN.getValue();
-        }
-        int playForm;
+        if (playState == null) {
+            return EventArgs.MediaForm.HALF_SCREEN.getValue();
+        }
+        int playForm = resolvePlayForm(playState.fullScreen, playState.floating, playState.multiScreen);
+        Logger.d(logTag, (playState.multiScreen ? "multiScreen--playForm: " : "playForm: ") + playForm);
+        return playForm;
+    }
+
+    /**
+     * Resolves the form for the given flags, taking scene and background from the active session.
+     */
+    private int resolvePlayForm(boolean fullScreen, boolean floating, boolean multiScreen) {
+        // The portrait live room scene never reports half or multi-screen.
+        boolean portraitLiveRoom = "video_scene_portrait_live_room".equals(playState.videoScene);
         // In other scenes multi-screen wins even over background, and fullScreen picks between
         // MULTI_FULL_SCREEN and MULTI_HALF_SCREEN.
-        if (playState != null && playState.multiScreen) {
-            playForm = playState.fullScreen ? EventArgs.MediaForm.MULTI_FULL_SCREEN.getValue() : EventArgs.MediaForm.MULTI_HALF_SCREEN.getValue();
-            Logger.d(logTag, "multiScreen--playForm: " + playForm);
-            return playForm;
-        }
-        if (playState != null && playState.background) {
+        if (multiScreen && !portraitLiveRoom) {
+            return fullScreen ? EventArgs.MediaForm.MULTI_FULL_SCREEN.getValue() : EventArgs.MediaForm.MULTI_HALF_SCREEN.getValue();
+        }
+        // In every scene background outranks floating, and floating outranks full screen.
+        if (playState.background) {
             return EventArgs.MediaForm.VIDEO_BACKGROUND.getValue();
         }
-        // After background, floating outranks full screen; otherwise fullScreen true gives
-        // FULL_SCREEN and false leaves HALF_SCREEN.
-        if (playState != null && playState.floating) {
-            playForm = EventArgs.MediaForm.FLOATING_VIDEO.getValue();
-        } else {
-            playForm = EventArgs.MediaForm.HALF_SCREEN.getValue();
-            playForm = (playState != null && playState.fullScreen) ? EventArgs.MediaForm.FULL_SCREEN.getValue() : playForm;
-        }
-        Logger.d(logTag, "playForm: " + playForm);
-        return playForm;
+        if (floating) {
+            return EventArgs.MediaForm.FLOATING_VIDEO.getValue();
+        }
+        return (fullScreen || portraitLiveRoom) ? EventArgs.MediaForm.FULL_SCREEN.getValue() : EventArgs.MediaForm.HALF_SCREEN.getValue();
     }
 
     private String getVideoUrl() {
